The settings test checks the sync, notification and shortcut switches and the quick-setting row in one long method, so the first failure hides the rest. Several checks can also pass without proving anything. The missing received-clip notification is never contrasted with one that is posted, and the boot checks never establish whether the shortcut was showing beforehand. Nothing checks that a switch choice survives reopening the screen, or that sync can be turned on again. Give each behaviour its own independent test and close these gaps, without losing any existing check.

The method `settingsSwitchesAndQuickSettingRow` signs in once, opens one `SettingsActivity`, and then works through four subjects in sequence: the sync switch, the notification switch, the shortcut switch and the quick-setting row. If the `is_enable` assertion on the node fails, nothing after it runs. A reader of the result then learns nothing about the notification, the shortcut or the row. The sections also inherit state: the clip is received while sync is already off, although that section is only about notifications.

The more serious weakness is in the negative check. After the notification switch goes off, the test receives a clip and asserts that `notifications.getNotification(COPIED_ID)` is null. That is the right expectation, but null is also the answer when the id is simply wrong, or when the service never posts such a notification. Nothing in this method shows that a clip received with the switch on does produce a notification under that id.

A concrete case makes this clear. Suppose the app starts posting its received notification under a different id. With the present lines, the clip "hello" still reaches the clipboard, `getNotification(COPIED_ID)` returns null, and `assertNull` passes, even if the switch has stopped working. With a counterpart test that leaves the switch on and polls until `getNotification(COPIED_ID)` is not null, the poll is never satisfied. The mismatch therefore surfaces as a failure, assuming `idleUntil` gives up after a limit, as it probably does.

The boot tests have the same flaw. `shortcut()` returns null whenever no active notification has the shortcut id. In `bootDismissesShortcutWhenDisabledOrSignedOut`, the code calls `showShortcut()`, sends the boot broadcast and polls for `shortcut() == null`. If `showShortcut()` posts nothing, `shortcut()` is null before the boot and still null after it, so the poll succeeds at once without the boot having done anything. Under the new lines, the test first polls for `shortcut() != null`, and in that situation it stops there instead of passing.

`bootShowsShortcutWhenSignedIn` has the mirror image of that problem. It polls for a shortcut after the boot, but it would be satisfied by one that signing in had already put up. An `assertNull(shortcut())` just before `boot()` closes this. It relies on sign-in not showing the shortcut by itself. That is probably so, because the shortcut switch is asserted to be unchecked on a freshly opened screen, but it is the one precondition I want to confirm when the tests run.

I considered keeping the single method and only adding assertions to it. That would make a long scenario longer and leave the masking in place. A positive notification check also fits badly there, because its result would have to be cleared before the negative check could mean anything. The download also ends with a poll over all recorded broadcasts, so a second clip in the same test would be satisfied by the first clip's `UPDATED` broadcast. Separate tests, each receiving one clip, avoid both problems.

Splitting means that several tests need a loaded screen, so opening the screen becomes a small helper. It keeps the existing rule that the sync switch is disabled until its state has loaded, and it returns the activity only after that switch is enabled. The refused-refresh test must not use this helper, because there the load is meant to fail and the switch may never become enabled. That test keeps building its activity directly.

Receiving a clip also becomes a helper, because both notification tests need exactly the same steps. It puts the file on the drive, runs `DownloadService`, waits for the `UPDATED` broadcast and compares the clipboard text. Keeping the clipboard comparison inside the helper means that the existing check survives and now applies with the switch on as well as off. The text is passed in, so the stored bytes and the expected clipboard content cannot drift apart.

The sync test keeps its present core: the switch starts checked, and one click leaves it unchecked with `is_enable` false on the single node. I then open a second screen and expect its sync switch to be unchecked, which shows that the state is really loaded and not just held by the first view. After that, a second click on the first screen has to leave the switch checked and `is_enable` true. For the sequence on, off, on, the present test observes only the values true and then false, while the new one observes the whole round trip.

The other two switches get a similar reopening check, because a switch that changes only its own view would otherwise look correct. The notification switch is turned off, so a reopened screen has to show it enabled and unchecked. The shortcut switch is turned on, so a reopened screen has to show it checked. For these I poll instead of asserting straight after opening, because `openSettings` waits only for the sync switch and the other preferences may load slightly later.

The shortcut test also asserts that there is no shortcut before the first click. Without that line, the poll after the click could be met by a notification that was there from the start. The click on `notifyButton`, the checks on the started `UploadActivity` and the removal on the second click all stay as they are. Opening another settings screen comes after the started activity has been read, so it cannot disturb that check.

For the boot cases, the disabled and signed-out situations become two tests. At present the signed-out half starts from a preference that the first half set to false and then sets back to true. As a test of its own it still saves the preference as true explicitly, so that only the signed-out state can explain the removal. The poll for a visible shortcut comes after both `showShortcut()` and the preference save, directly before the boot. This also rules out the save itself having removed the shortcut.

One limit remains. The negative notification check runs as soon as the `UPDATED` broadcast is seen, so a notification posted later than that broadcast would slip past it. The order of the two inside the service still has to be checked. The positive test polls, so it is correct in either order, and I do not want to add an arbitrary wait to the negative one.

Only tests and their private helpers are affected, so no application behaviour moves. The old method names go away, which matters only to someone who runs one of them by name. Every assertion that exists today has a place in one of the new tests, including the initial state of each of the three switches. What the tests should pin down is that each switch has an effect, that the effect disappears when it should, and that the choice is still there on the next screen.

@@ -51,43 +51,84 @@
     private fun shortcut() = env.app.getSystemService(NotificationManager::class.java)
         .activeNotifications.firstOrNull { it.id == SHORTCUT_ID }
     private fun boot() = env.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-
-    /** Job 17: the switches work on the backend, the preference and the shortcut; the row opens the tile help. */
-    @Test
-    fun settingsSwitchesAndQuickSettingRow() {
-        env.signIn()
+    private fun SettingsActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
+
+    /** The sync switch stays disabled until its state has loaded, so its enabling ends the wait. */
+    private fun openSettings(): SettingsActivity {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val sync = settings.findViewById<SwitchCompat>(R.id.settingSyncSwitch)
-        val notify = settings.findViewById<SwitchCompat>(R.id.settingNotificationSwitch)
-        val shortcutSwitch = settings.findViewById<SwitchCompat>(R.id.settingsShortcutSwitch)
-        // The sync switch stays disabled until its state has loaded. Once it is enabled again, a
-        // load or a toggle round trip has finished.
-        env.idleUntil { sync.isEnabled }
-        assertTrue(sync.isChecked)
-        assertTrue(notify.isChecked)
-        assertFalse(shortcutSwitch.isChecked)
-
-        // Turning sync off must write is_enable = false on the account's single node.
-        sync.performClick()
-        env.idleUntil { sync.isEnabled }
-        assertFalse(sync.isChecked)
-        assertEquals(false, env.backend.nodes(EMAIL).single()["is_enable"])
-
-        notify.performClick()
-        env.idleUntil { notify.isEnabled }
-        assertFalse(notify.isChecked)
-        // A received clip now reaches the clipboard without the received notification.
-        val fileId = env.drive.putFile(EMAIL, "clip", "text/plain", "hello".toByteArray(), null)
+        env.idleUntil { settings.switch(R.id.settingSyncSwitch).isEnabled }
+        return settings
+    }
+
+    /** Downloads a new text clip and checks that it reaches the clipboard. Call once per test. */
+    private fun receiveClip(text: String) {
+        val fileId = env.drive.putFile(EMAIL, "clip", "text/plain", text.toByteArray(), null)
         Robolectric.buildService(DownloadService::class.java, Intent()
             .putExtra(DownloadService.KEY_FILE_ID, fileId)
             .putExtra(DownloadService.KEY_FILE_TYPE, "text/plain")).create().startCommand(0, 1)
         // The UPDATED broadcast marks the end of the download.
         env.idleUntil { shadowOf(env.app).broadcastIntents.any { it.action == UPDATED } }
         val clipboard = env.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Job 17: the sync switch works on the backend, in both directions. */
+    @Test
+    fun syncSwitchWorksOnBackend() {
+        env.signIn()
+        // After a click, the switch is enabled again once the toggle round trip has finished.
+        val sync = openSettings().switch(R.id.settingSyncSwitch)
+        assertTrue(sync.isChecked)
+
+        // Turning sync off must write is_enable = false on the account's single node.
+        sync.performClick()
+        env.idleUntil { sync.isEnabled }
+        assertFalse(sync.isChecked)
+        assertEquals(false, env.backend.nodes(EMAIL).single()["is_enable"])
+        // A newly opened screen must load the switched-off state.
+        assertFalse(openSettings().switch(R.id.settingSyncSwitch).isChecked)
+
+        sync.performClick()
+        env.idleUntil { sync.isEnabled }
+        assertTrue(sync.isChecked)
+        assertEquals(true, env.backend.nodes(EMAIL).single()["is_enable"])
+    }
+
+    /** With the notification switch on, a received clip posts the notification. */
+    @Test
+    fun receivedClipNotifiesWhenSwitchedOn() {
+        env.signIn()
+        assertTrue(openSettings().switch(R.id.settingNotificationSwitch).isChecked)
+        receiveClip("hello")
+        env.idleUntil { notifications.getNotification(COPIED_ID) != null }
+    }
+
+    /** Job 17: the notification switch silences received clips and keeps its state. */
+    @Test
+    fun receivedClipIsSilentWhenSwitchedOff() {
+        env.signIn()
+        val notify = openSettings().switch(R.id.settingNotificationSwitch)
+        assertTrue(notify.isChecked)
+
+        notify.performClick()
+        env.idleUntil { notify.isEnabled }
+        assertFalse(notify.isChecked)
+        receiveClip("hello")
         // The clip was copied, but with notifications switched off, no notification with the
         // copied id was posted.
         assertNull(notifications.getNotification(COPIED_ID))
+        val reopened = openSettings().switch(R.id.settingNotificationSwitch)
+        env.idleUntil { reopened.isEnabled && !reopened.isChecked }
+    }
+
+    /** Job 17: the shortcut switch shows and removes the shortcut and keeps its state. */
+    @Test
+    fun shortcutSwitchShowsAndRemovesShortcut() {
+        env.signIn()
+        val settings = openSettings()
+        val shortcutSwitch = settings.switch(R.id.settingsShortcutSwitch)
+        assertFalse(shortcutSwitch.isChecked)
+        assertNull(shortcut())
 
         shortcutSwitch.performClick()
         env.idleUntil { shortcut() != null }
@@ -99,10 +140,18 @@
         val upload = shadowOf(env.app).nextStartedActivity
         assertEquals(UploadActivity::class.java.name, upload.component?.className)
         assertEquals(UploadActivity.ACTION_SEND_NOTIFICATION, upload.action)
+        val reopened = openSettings().switch(R.id.settingsShortcutSwitch)
+        env.idleUntil { reopened.isChecked }
         // Switching the shortcut off again must remove the notification.
         shortcutSwitch.performClick()
         env.idleUntil { shortcut() == null }
-
+    }
+
+    /** Job 17: the quick-setting row opens the tile help. */
+    @Test
+    fun quickSettingRowOpensTileHelp() {
+        env.signIn()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.settingsQuickSettingButton).performClick()
         assertEquals(QuickSettingActivity::class.java.name,
             shadowOf(settings).nextStartedActivity.component?.className)
@@ -124,27 +173,36 @@
     @Test
     fun bootShowsShortcutWhenSignedIn() {
         env.signIn()
+        assertNull(shortcut())
         boot()
         env.idleUntil { shortcut() != null }
     }
 
-    /** After boot a disabled shortcut, or a signed-out one, is not shown. */
-    @Test
-    fun bootDismissesShortcutWhenDisabledOrSignedOut() {
+    /** After boot a disabled shortcut is not shown. */
+    @Test
+    fun bootDismissesShortcutWhenDisabled() {
         env.signIn()
         val model = BaseViewModel(env.app.appComponent)
         // The preference save is awaited before the shortcut is shown by hand, so the boot that
         // follows has a visible shortcut to remove.
         env.await(model.persistenceManager.savePreference(PersistenceManager.PREF_SHORTCUT, false).ignoreElement())
         model.notificationHelper.showShortcut()
+        env.idleUntil { shortcut() != null }
         boot()
         env.idleUntil { shortcut() == null }
-
-        // After sign-out the preference is set back on, so only the signed-out state can keep the
-        // shortcut hidden after the second boot.
+    }
+
+    /** After boot the shortcut is not shown when signed out, even if it is enabled. */
+    @Test
+    fun bootDismissesShortcutWhenSignedOut() {
+        env.signIn()
+        val model = BaseViewModel(env.app.appComponent)
+        // After sign-out the preference is saved as on, so only the signed-out state can make the
+        // boot remove the shortcut.
         env.await(model.signOut())
         model.notificationHelper.showShortcut()
         env.await(model.persistenceManager.savePreference(PersistenceManager.PREF_SHORTCUT, true).ignoreElement())
+        env.idleUntil { shortcut() != null }
         boot()
         env.idleUntil { shortcut() == null }
     }
